Phone numbers, verification codes, ID numbers and the real name go to the server exactly as the user typed or pasted them. A number with spaces, full-width digits or an invisible mark from a copied message is therefore sent as a different value from the plain one, and the code request and the binding step can disagree about the same phone. Blank contact details and logout reasons are also sent as if they were filled in.

Please send one consistent spelling of these values, and treat blank optional text as not given. Validation stays with the callers.

The methods concerned all have the same shape. They take strings that come from a form, pass them to `mineRemoteSource` untouched, and convert the response. The comment on `nameVerify` says so openly: nothing is checked or formatted there. That is fine for ids and flags produced by code, but these strings come from a keyboard or the clipboard, and one value can be spelled in several ways.

The binding flow shows the problem best. `bindPhoneSendCode` sends `newPhone`, and `bindPhone` later sends `newPhone` together with `verifyCode`. If the first call receives "138 0013 8000" and the second receives "13800138000", the present lines send two different strings for one phone. The server probably ties the code to the string it received first, so the second step can fail although the user did nothing wrong. `exchangePhoneBindNewPhoneCode` and `phoneReBind` both take a `newPhone` as well, so the same mismatch is possible there.

Spaces are only one cause. Input methods for Chinese can produce full-width digits, which look almost the same as ASCII digits but are other code points. Text copied from a contact card or a message can carry directional marks that are not displayed at all. In both cases the user sees a correct number and has no hint about what to fix.

I could leave this to the view models, since validation already belongs to the callers. But each screen would then need the same rules, and one screen that forgets them brings the mismatch back. The repository is where both steps of a flow pass through, so formatting there makes the steps agree whatever the screen does. Validation is a different matter: it needs a message for the user, so it stays where it is.

I prefer a small set of named functions, one per kind of value, over a single cleaning function for everything. A phone number, a name and a contact id tolerate different changes. I put them in an internal nested object, `InputFormat`, that does not touch the remote source. The class then gains no mutable state, and the rules can be tested without sending a request.

For phone numbers and codes I first apply `Normalizer` with form NFKC, which turns full-width digits, and a full-width plus sign or hyphen, into their ASCII counterparts. Then I drop whitespace, dash punctuation and characters of the Unicode format category, which covers the invisible marks. I do not keep only the digits, because that would silently turn a mistyped "1380013800a" into a shorter number. Letters stay in the string, so the typing error can still be noticed and rejected.

A country code stays as well. "+86 138 0013 8000" becomes "+8613800138000", and the prefix is not removed. Removing it would change the number itself and not just its spelling, and which form the server wants still has to be checked. A caller that passes a plain ASCII number without separators sends exactly the same string as today.

The ID number gets the same treatment plus one more step, because its last character may be the letter X and people often type it in lower case. `replace('x', 'X')` is enough for that and does not depend on a locale. With the made-up fragment "123 45x", the present lines send "123 45x" and the new lines send "12345X".

The real name must be handled more gently. NFKC can replace certain compatibility ideographs with other code points, and a name has to match the official record character by character. So I only trim whitespace and invisible marks at both ends. Spaces and dots inside the name stay, since they may be part of it.

The optional fields have a different weakness. `logoutReasonDetails`, `qq` and `wx` are nullable, so null already means that the user gave nothing. An empty text box yields an empty string, though, and the present lines forward it as a value. With `addLogoutUser(3L, "  ")` the remote source receives two spaces today, and it will receive null. For `addFeedback`, a `qq` of "" also becomes null, while " 12345 " becomes "12345".

I deliberately do not apply the stricter phone rule to `qq` and `wx`. A contact id or an address typed into those fields may contain a hyphen, and removing it would make the contact useless. Trimming the ends is safe for both. `content` and `files` are still passed as they are, because the feedback text is the user's own wording and has no second spelling to reconcile.

No signature, default or return type changes, so existing calls such as `mineRepository.addFeedback(` in the feedback view model still compile. I know of an extension `MineRepository.logoutCheckCode(verifyCode: String)` with the same name and parameter as the member. Kotlin picks the member for a normal call on the repository, so such calls get the formatted code. Whether the extension's own body goes to the remote source directly should still be checked.

One edge case is a required value made only of separators. A `verifyCode` of "   " becomes an empty string and is still sent, so the repository does not invent a failure state of its own. The server will probably reject it, just as it probably rejects three spaces today. The two comments that describe untouched forwarding, on `nameVerify` and in the file header, need to match the new behaviour, and the header should say which kinds of argument are formatted.

Tests should pin down `InputFormat` directly. "138 0013 8000", "138-0013-8000" and the full-width spelling must all give "13800138000", and a number wrapped in directional marks must give the same. "1380013800a" must keep its letter, and a leading "+86" must survive. For names, an inner space must stay while the padding goes. For optional text, null, "" and "  " must all give null, and "a-b" must come back unchanged. Formatting a value twice should give the same result as formatting it once.

@@ -7,6 +7,11 @@
  * holds no state besides the remote source, so it imposes no call order; steps such as sending a
  * code before checking it are up to callers. The ARouter route lets other modules look it up as a
  * MineService.
+ *
+ * Most arguments are forwarded as given. The main exception is text that a user types or pastes
+ * into a form: phone numbers, verification codes, the real name and ID number, and optional contact
+ * or reason text. Those go through InputFormat at the bottom of the class first, so that every step
+ * of a flow sends the same spelling of the same value.
  */
 package com.zx.box.mine.repo
 
@@ -50,6 +55,7 @@
 import com.zx.net.base.BaseRepository
 
 import java.io.File
+import java.text.Normalizer
 
 /**
  * ARouter matches this path to find the class when another module asks for the service, so
@@ -188,11 +194,20 @@
         runInIO { convertResultVo2RequestState(mineRemoteSource.getQQKf()) }
 
     /**
-     * The real name and ID number are passed straight to the remote source. Nothing is checked or
-     * formatted here, so callers must validate them first.
+     * Both values are tidied before they reach the remote source: the real name loses the padding
+     * around it, and the ID number loses its separators and gets a capital X. Whether they are
+     * valid is not checked here, so callers must validate them first.
      */
     suspend fun nameVerify(realName: String, idNumber: String): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.nameVerify(realName, idNumber)) }
+        runInIO {
+            // The inside of the name is left alone, because it has to match the official record.
+            convertResultVo2RequestState(
+                mineRemoteSource.nameVerify(
+                    InputFormat.realName(realName),
+                    InputFormat.idNumber(idNumber)
+                )
+            )
+        }
 
     //取消穿戴头像框角标。鉴权-》户主
     suspend fun cancelWearFrameIcon(): RequestLoadState<Any> =
@@ -248,22 +263,43 @@
 
     /**
      * logoutReasonDetails defaults to null, so callers may submit a reason id without any free
-     * text.
+     * text. Blank details count as not given and are sent as null too, so callers can pass the
+     * content of an empty text box as it is.
      */
     suspend fun addLogoutUser(logoutReasonId: Long, logoutReasonDetails: String? = null): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.addLogoutUser(logoutReasonId,logoutReasonDetails))}
+        runInIO {
+            convertResultVo2RequestState(
+                mineRemoteSource.addLogoutUser(
+                    logoutReasonId,
+                    InputFormat.optionalText(logoutReasonDetails)
+                )
+            )
+        }
 
     /**
      * 绑定手机号-获取验证码
      */
     suspend fun bindPhoneSendCode(newPhone: String): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.bindPhoneSendCode(newPhone)) }
+        runInIO {
+            // Formatted exactly as in bindPhone below, so the code is requested for the same
+            // string that is bound afterwards.
+            convertResultVo2RequestState(
+                mineRemoteSource.bindPhoneSendCode(InputFormat.phone(newPhone))
+            )
+        }
 
     /**
      * 绑定手机号
      */
     suspend fun bindPhone(newPhone: String, verifyCode: String): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.bindPhone(newPhone, verifyCode)) }
+        runInIO {
+            convertResultVo2RequestState(
+                mineRemoteSource.bindPhone(
+                    InputFormat.phone(newPhone),
+                    InputFormat.verifyCode(verifyCode)
+                )
+            )
+        }
 
     /**
      * 编辑用户信息
@@ -299,13 +335,31 @@
         qq: String?,
         wx: String?
     ): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.addFeedback(content = content, files = files, qq = qq, wx = wx)) }
+        runInIO {
+            // Blank contact fields are sent as null, which means "not given". Only their ends are
+            // trimmed, because a contact id may contain a hyphen. The content stays as written.
+            convertResultVo2RequestState(
+                mineRemoteSource.addFeedback(
+                    content = content,
+                    files = files,
+                    qq = InputFormat.optionalText(qq),
+                    wx = InputFormat.optionalText(wx)
+                )
+            )
+        }
 
     /**
      * 修改手机号
      */
     suspend fun phoneReBind(newPhone: String, verifyCode: String): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.phoneReBind(newPhone, verifyCode)) }
+        runInIO {
+            convertResultVo2RequestState(
+                mineRemoteSource.phoneReBind(
+                    InputFormat.phone(newPhone),
+                    InputFormat.verifyCode(verifyCode)
+                )
+            )
+        }
 
     /**
      * 审核允许换绑，发送验证码
@@ -317,13 +371,22 @@
      * 审核允许换绑，校验验证码
      */
     suspend fun exchangePhoneBindVerifyCode(verifyCode: String): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.exchangePhoneBindVerifyCode(verifyCode)) }
+        runInIO {
+            convertResultVo2RequestState(
+                mineRemoteSource.exchangePhoneBindVerifyCode(InputFormat.verifyCode(verifyCode))
+            )
+        }
 
     /**
      * 审核允许换绑，发送新手机号验证码
      */
     suspend fun exchangePhoneBindNewPhoneCode(newPhone: String): RequestLoadState<Any> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.exchangePhoneBindNewPhoneCode(newPhone)) }
+        runInIO {
+            // Formatted the same way as the newPhone of phoneReBind.
+            convertResultVo2RequestState(
+                mineRemoteSource.exchangePhoneBindNewPhoneCode(InputFormat.phone(newPhone))
+            )
+        }
 
     /**
      * 删号-获取验证码
@@ -335,7 +398,11 @@
      * 删号-校验验证码
      */
     suspend fun logoutCheckCode(verifyCode: String): RequestLoadState<Any?> =
-        runInIO { convertResultVo2RequestState(mineRemoteSource.logoutCheckCode(verifyCode)) }
+        runInIO {
+            convertResultVo2RequestState(
+                mineRemoteSource.logoutCheckCode(InputFormat.verifyCode(verifyCode))
+            )
+        }
 
     /**
      * 设备登录列表
@@ -524,4 +591,57 @@
     suspend fun obtainCloudExchangeLink(): RequestLoadState<MyCloudExchangeLinkVo> =
         runInIO { convertResultVo2RequestState(mineRemoteSource.obtainCloudExchangeLink())}
 
+    /**
+     * Brings text that a user typed or pasted into the one spelling this repository sends. It never
+     * rejects anything, so validation stays with the callers and the server. Do not use it for
+     * passwords, where every character counts. It does not touch the remote source and can be
+     * tested without a repository.
+     */
+    internal object InputFormat {
+
+        /**
+         * A phone number without separators: "138 0013 8000" and "138-0013-8000" both become
+         * "13800138000". A leading plus sign and country code are kept, because dropping them would
+         * change the number and not just its spelling.
+         */
+        fun phone(raw: String): String = compact(raw)
+
+        /**
+         * A verification code without separators, so "12 34 56" becomes "123456".
+         */
+        fun verifyCode(raw: String): String = compact(raw)
+
+        /**
+         * An ID number without separators. Its check character may be an X, which people often type
+         * in lower case.
+         */
+        fun idNumber(raw: String): String = compact(raw).replace('x', 'X')
+
+        /**
+         * A name without the padding around it. It is not normalized, because that could replace
+         * rare characters with others.
+         */
+        fun realName(raw: String): String = raw.trim { isPadding(it) }
+
+        /**
+         * Optional free text without the padding around it, or null if nothing else is left.
+         */
+        fun optionalText(raw: String?): String? =
+            raw?.trim { isPadding(it) }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * NFKC turns full-width digits, letters and hyphens into ASCII ones. Only separators are
+         * dropped afterwards; a stray letter stays, so a typing error can still be noticed.
+         */
+        private fun compact(raw: String): String =
+            Normalizer.normalize(raw, Normalizer.Form.NFKC)
+                .filterNot { isPadding(it) || it in CharCategory.DASH_PUNCTUATION }
+
+        /**
+         * Whitespace, or an invisible mark such as the directional ones in copied text.
+         */
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
 }
